The event logging, flush mode and daily schedule helpers each repeat the crash-shield check and its try/catch by hand. In logAppEvent this buries three separate jobs under deep nesting. startDailySchedule also breaks the rule that the others follow: when AppEventsLoggerState is shielded, it throws IllegalStateException instead of skipping its work.

Please rework these helpers so that the shielding rule is written once and each job in logAppEvent can be read on its own. startDailySchedule should quietly schedule nothing when the executor cannot be stored. Apart from that, queueing, forwarding, the activate-app warning and the returned flush mode must stay as they are.

The same guard appears seven times in these helpers: five times in logAppEvent, once in getEventMode and once in startDailySchedule. Each copy asks CrashShieldHandler.isObjectCrashing about some owner, runs a line or two inside a try, and passes any Throwable to handleThrowable with that same owner. Only the owner, the guarded work and the value left behind on failure differ, so most of what a reader sees is scaffolding. A copy that checks one owner and reports another would be easy to overlook.

The clearest cost is in logAppEvent. It does three things: it queues the event on AppEventQueueBridge, it may forward the event to OnDeviceProcessing, and it checks whether activateApp has been logged. The forwarding part nests an if, a guard with its try, a second guard on the OnDeviceProcessing instance with its own try, and then the decision itself. The actual rule is one boolean expression, but it takes a comment with worked examples to explain it.

The second problem is one of behaviour. startDailySchedule creates a ScheduledThreadPoolExecutor and stores it in AppEventsLoggerState.executor under the guard, so a shielded class skips the store. It then calls checkNotNull on AppEventsLoggerState.currentExecutor(), and the comment beside that call admits that the value can be null there and that an IllegalStateException follows. Crash shielding exists so that a disabled class does not bring the app down, and this path turns a shielded class into a new exception.

I want to state the guard once, as a private inline function that takes an owner, a fallback and a block. If the owner is shielded, the function returns the fallback without running the block. If the block throws, it hands the throwable to handleThrowable with that owner and returns the fallback. A thin variant without a result covers steps such as queueing an event or setting a flag. Because both are inline, the guarded code still runs in place and no lambda object is created for each logged event.

The alternative is to leave the seven copies alone and only replace checkNotNull with a null check. That would stop the exception, but the rule would still be spelled out by hand seven times, which is the kind of code where such an inconsistency slips in. Making the guard public for use elsewhere goes too far in the other direction, because only these companion functions need it today. I keep it private so that the class gains no new surface.

With the guard in place, logAppEvent becomes three calls in the present order: queue, forward, check activate-app. The order matters, because the event should be on the queue before anything else happens. The feature flag and OnDeviceProcessing.isEnabled() are evaluated outside any guard today, and I leave them there, since moving them under one would change which failures reach the caller. The early return for disabled forwarding now leaves only the forwarding function, so the activate-app check still runs.

The forwarding decision needs care, because two owners are involved. The outer guard uses OnDeviceProcessing::class.java, and the inner one uses the object held in OnDeviceProcessing.instance. Merging them would record a failing name lookup against the class instead of the instance, which changes what is shielded afterwards. I therefore keep both. Reading the instance stays under the outer guard, the name check stays under the inner one, and the fallback of the inner guard is false, so a failure there forwards nothing, just as now.

The boolean itself simplifies safely. At present allowedImplicit is event.isImplicit combined with the name lookup, and forward is the negation of being implicit and not allowed. That equals "not implicit, or the name is in implicitEventNames". For an explicit event, both forms give true without consulting the set. For an implicit event whose name is missing from the set, the present form has allowedImplicit false and forward false, and the new form evaluates false or false, which is also false. An implicit event with an allowed name gives true either way.

The activate-app check keeps its structure. Its read falls back to false, so a shielded AppEventsLoggerState still counts as "not yet logged". For an explicit "fb_mobile_activate_app" event, the write is then skipped, and any other explicit event still produces the warning. I deliberately do not change the wording of the warning or how often it appears, since the task asks for neither. Only the comment about the flag "staying" false needs adjusting, because the value now comes straight from the fallback.

In getEventMode, the mutable local that is set to null twice disappears. The synchronized block on AppEventsLoggerState.lock() returns the guarded read directly, with null as the fallback. Callers still receive FlushBehavior?, and the read still happens while the lock is held. The guard sits inside the lock rather than around it, so a failing read is reported at the same point in the locking order as today.

For startDailySchedule, I let the synchronized block yield the executor only when it has really been stored. A caller that finds an existing executor still returns inside the lock. If the store is skipped or throws, the block yields null and the function returns before it creates a RenderCommand. Otherwise it schedules on the executor it has just stored, so it no longer reads the executor back outside the lock. That leaves checkNotNull with nothing to do.

Here is a concrete case. Suppose AppEventsLoggerState is shielded and currentExecutor() returns null. Today the first check passes, an executor is created, the store is skipped, currentExecutor() is null again and checkNotNull throws. Under the new code the fallback null comes back and the function simply ends. In the normal case the stored executor gets the same task with a delay of 0 and a period of 86400 seconds. An executor that is dropped before it receives a task has no worker thread, so it needs no shutdown.

There is one visible consequence to accept: anything that relied on that IllegalStateException to notice a shielded class no longer gets it. I think this is right, because the throwable that caused the shielding has already gone to handleThrowable. Since nothing is stored in that case, a later call can try again. The signatures of logAppEvent, getEventMode and startDailySchedule stay the same, and the code that constructs AnalyticsHelper or calls createDarkModeDetector is not involved.

Tests should pin down both the new outcome and the preserved ones. With AppEventsLoggerState shielded, startDailySchedule should return normally and leave no executor behind, and getEventMode should return null. With nothing shielded, two calls to startDailySchedule should schedule the task only once. For logAppEvent, the useful cases are an explicit event, an implicit event with an allowed name and one with an unknown name, plus a throwing AppEventQueueBridge.add after which the activate-app check still runs. The header comment also has to describe the single guard and the quiet exit.

@@ -4,9 +4,10 @@
  * flush mode, the install referrer, a daily scheduled task and the current profile. The event,
  * flush and scheduling helpers share AppEventsLoggerState. logAppEvent reads and sets its
  * activate-app flag, getEventMode reads its flush behaviour under its lock, and startDailySchedule
- * stores its executor under that same lock. Most reads and writes of that state go through
- * CrashShieldHandler, so a shielded class leads to a skipped step or a null result instead of an
- * exception.
+ * stores its executor under that same lock. The guarded steps of these helpers run through
+ * runShielded or readShielded, which hold the only calls to CrashShieldHandler here, so a shielded
+ * class leads to a skipped step or a fallback result instead of an exception. When the executor
+ * cannot be stored, startDailySchedule schedules nothing.
  */
 package app.misc
 
@@ -170,79 +171,108 @@
         @JvmField
         var sharedInstance: AnalyticsHelper? = null
 
+        /**
+         * Returns the result of read, or fallback in two cases: owner is already shielded, and read
+         * does not run at all, or read throws, and the throwable goes to handleThrowable together
+         * with owner instead of propagating.
+         */
+        private inline fun <T> readShielded(owner: Any, fallback: T, read: () -> T): T {
+            if (CrashShieldHandler.isObjectCrashing(owner)) {
+                return fallback
+            }
+            return try {
+                read()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, owner)
+                fallback
+            }
+        }
+
+        /**
+         * The same guard for a step without a result: the step is skipped when owner is shielded,
+         * and a throwable from it never reaches the caller.
+         */
+        private inline fun runShielded(owner: Any, step: () -> Unit) {
+            readShielded(owner, Unit) { step() }
+        }
+
         /** Queues an app event and forwards it to on-device processing when enabled. */
         @JvmStatic
         fun logAppEvent(event: g_2, accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair) {
-            // Each step runs under CrashShieldHandler. A shielded class skips its step, and a
-            // throwable goes to handleThrowable instead of propagating, so a failing step never
-            // stops the later ones.
-            if (!CrashShieldHandler.isObjectCrashing(AppEventQueueBridge::class.java)) {
-                try {
-                    // The event is queued on AppEventQueueBridge.b rather than handled on the calling thread.
-                    AppEventQueueBridge.add(accessTokenAppId, event)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, AppEventQueueBridge::class.java)
-                }
-            }
-            // Forwarding needs both the SDK feature flag and OnDeviceProcessing.isEnabled(). When
-            // either is false, the event is only queued and the activate-app check below still
-            // runs.
+            // A step that is shielded, or that throws inside its guard, does not stop the later
+            // ones. Queueing comes first, so it never depends on the outcome of the other two.
+            queueEvent(event, accessTokenAppId)
+            forwardToOnDeviceProcessing(event, accessTokenAppId)
+            checkActivateApp(event)
+        }
+
+        /**
+         * The event is queued on AppEventQueueBridge.b rather than handled on the calling thread.
+         */
+        private fun queueEvent(
+            event: g_2,
+            accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair
+        ) {
+            runShielded(AppEventQueueBridge::class.java) {
+                AppEventQueueBridge.add(accessTokenAppId, event)
+            }
+        }
+
+        /**
+         * Forwarding needs both the SDK feature flag and OnDeviceProcessing.isEnabled(). When
+         * either is false, this step does nothing and the event is only queued.
+         */
+        private fun forwardToOnDeviceProcessing(
+            event: g_2,
+            accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair
+        ) {
             val onDeviceFeatureEnabled =
                 com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.OnDevicePostInstallEventProcessing)
-            if (onDeviceFeatureEnabled && OnDeviceProcessing.isEnabled()) {
-                val applicationId = accessTokenAppId.applicationId
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessing::class.java)) {
-                    try {
-                        val processing = OnDeviceProcessing.instance
-                        if (!CrashShieldHandler.isObjectCrashing(processing)) {
-                            // Implicit events are only forwarded when their name is in the allowed set
-                            var forward = false
-                            // Example: an explicit event gives forward = true. An implicit event
-                            // whose name is in implicitEventNames also gives true, and an implicit
-                            // event with any other name gives false. If this block throws, forward
-                            // stays false and nothing is forwarded.
-                            try {
-                                val allowedImplicit = event.isImplicit &&
-                                    OnDeviceProcessing.implicitEventNames.contains(event.name)
-                                forward = !(event.isImplicit && !allowedImplicit)
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, processing)
-                            }
-                            if (forward) {
-                                // The application id captured above and the event are wrapped in a
-                                // DispatchRunnable and handed to the executor returned by
-                                // getExecutor.
-                                n_2.getExecutor().execute(DispatchRunnable(25, applicationId, event))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, OnDeviceProcessing::class.java)
-                    }
-                }
-            }
+            if (!onDeviceFeatureEnabled || !OnDeviceProcessing.isEnabled()) {
+                return
+            }
+            val applicationId = accessTokenAppId.applicationId
+            runShielded(OnDeviceProcessing::class.java) {
+                if (isForwardable(event)) {
+                    // The application id captured above and the event are wrapped in a
+                    // DispatchRunnable and handed to the executor returned by getExecutor.
+                    n_2.getExecutor().execute(DispatchRunnable(25, applicationId, event))
+                }
+            }
+        }
+
+        /**
+         * An explicit event is always forwardable, an implicit one only when its name is in
+         * implicitEventNames. The check is shielded on the OnDeviceProcessing instance, not on the
+         * class, and gives false when that instance is shielded or the check throws. Reading the
+         * instance itself is left to the guard of the caller.
+         */
+        private fun isForwardable(event: g_2): Boolean {
+            val processing = OnDeviceProcessing.instance
+            return readShielded(processing, false) {
+                !event.isImplicit || OnDeviceProcessing.implicitEventNames.contains(event.name)
+            }
+        }
+
+        /**
+         * Remembers the first explicit activate-app event and warns about every other explicit
+         * event that arrives before it.
+         */
+        private fun checkActivateApp(event: g_2) {
             // Implicit events skip the activate-app check entirely, so they never set the flag and
             // never cause the warning.
             if (!event.getIsImplicit()) {
-                var activateAppLogged = false
-                if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerState::class.java)) {
-                    try {
-                        activateAppLogged = AppEventsLoggerState.activateAppLogged
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventsLoggerState::class.java)
-                    }
-                }
-                // If reading the flag failed, it stays false and is treated as not yet logged.
+                val activateAppLogged = readShielded(AppEventsLoggerState::class.java, false) {
+                    AppEventsLoggerState.activateAppLogged
+                }
+                // If the flag cannot be read, the fallback false is treated as not yet logged.
                 // Until an explicit "fb_mobile_activate_app" event sets the flag, every other
                 // explicit event logs the warning. Once the flag is true, later events neither set
                 // it nor warn.
                 if (!activateAppLogged) {
                     if (event.name == "fb_mobile_activate_app") {
-                        if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerState::class.java)) {
-                            try {
-                                AppEventsLoggerState.activateAppLogged = true
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, AppEventsLoggerState::class.java)
-                            }
+                        runShielded(AppEventsLoggerState::class.java) {
+                            AppEventsLoggerState.activateAppLogged = true
                         }
                     } else {
                         SdkHelper.log(
@@ -265,20 +295,13 @@
 
         @JvmStatic
         fun getEventMode(): FlushBehavior? {
-            var mode: FlushBehavior? = null
-            // The read happens under the AppEventsLoggerState.lock() lock. The result is null when AppEventsLoggerState is shielded or
-            // the read throws.
-            synchronized(AppEventsLoggerState.lock()) {
-                mode = null
-                if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerState::class.java)) {
-                    try {
-                        mode = AppEventsLoggerState.flushBehavior
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventsLoggerState::class.java)
-                    }
-                }
-            }
-            return mode
+            // The read happens under the AppEventsLoggerState.lock() lock. The result is null when
+            // AppEventsLoggerState is shielded or the read throws.
+            return synchronized(AppEventsLoggerState.lock()) {
+                readShielded<FlushBehavior?>(AppEventsLoggerState::class.java, null) {
+                    AppEventsLoggerState.flushBehavior
+                }
+            }
         }
 
         /** Starts a referrer lookup if none was stored yet and returns the stored referrer. */
@@ -307,33 +330,38 @@
                 .getString("install_referrer", null)
         }
 
-        /** Creates the shared executor once and runs the task every 24 hours. */
+        /**
+         * Creates the shared executor once and runs the task every 24 hours. When
+         * AppEventsLoggerState is shielded or storing the executor throws, nothing is scheduled and
+         * the call returns normally.
+         */
         @JvmStatic
         fun startDailySchedule() {
             // The check and the creation share the AppEventsLoggerState.lock() lock, so concurrent callers create at
             // most one executor. A caller that finds one already present returns without
-            // scheduling.
-            synchronized(AppEventsLoggerState.lock()) {
+            // scheduling. The block yields the new executor only when it was really stored.
+            val executor = synchronized(AppEventsLoggerState.lock()) {
                 // A caller that finds an executor already stored returns here, so the fixed-rate
                 // task is scheduled by the first successful caller only.
                 if (AppEventsLoggerState.currentExecutor() != null) {
                     return
                 }
-                val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerState::class.java)) {
-                    try {
-                        AppEventsLoggerState.executor = executor
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventsLoggerState::class.java)
-                    }
-                }
+                // A new executor has no worker thread until it receives a task, so one that could
+                // not be stored is dropped without a shutdown.
+                readShielded<ScheduledThreadPoolExecutor?>(AppEventsLoggerState::class.java, null) {
+                    val created = ScheduledThreadPoolExecutor(1)
+                    AppEventsLoggerState.executor = created
+                    created
+                }
+            }
+            // Null means that the store was skipped or threw. Scheduling on an executor that is not
+            // shared would let a later call start a second daily task.
+            if (executor == null) {
+                return
             }
             val task = RenderCommand(5)
-            // If AppEventsLoggerState is shielded, the executor is never stored; AppEventsLoggerState.currentExecutor() can then be null and
-            // checkNotNull throws IllegalStateException.
-            val executor = checkNotNull(AppEventsLoggerState.currentExecutor())
             // With an initial delay of 0, the task runs at once and then every 86400 seconds (24 ×
-            // 3600), on the executor read back from AppEventsLoggerState.
+            // 3600), on the executor stored above.
             executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
         }
 
